Scheduling a sync for a module that already has a similar pending request can make the pending one run later than it should. If the network requirement differs, or the pending request is already past due, the newer request's later due time replaces the earlier one. The charger requirement is also mishandled: a newer request that needs no charger can be ignored, and one that needs a charger can impose it on a pending request that did not. Merging must not postpone pending work, and a charger should be required only if both requests require it. Requests with a subtype keep replacing the pending one entirely.

When putIntoTaskPoolsDB finds a similar pending row, it makes one decision: leave the row alone, or rewrite it. The rewrite is updateSyncPool(toEntity(cloudSyncRequest, sameModuleRecord.id)), so the id is the only thing that survives from the old row. The commit time, the delay and the charger requirement all come from the new request, whatever the reason for the rewrite was.

That is correct when the new request falls due earlier, because the row should then move forward. It is wrong for the other two reasons to rewrite. One is the test requireNetworkType != networkType, which sets needUpdate without regard to the due times. The other is a past due row, which any request replaces, as the comment above the timing condition says. In both cases the new request may fall due later, and the rewrite then postpones work that was already scheduled.

The comment's own numbers show the first case. A row committed at 1000 with delay 5000 is due at 6000. Now is 2000, and a request arrives with commit time 2000 and delay 9500, so it is due at 11500. With equal network requirements the row is left alone. If the row has network type 1 and the request has 2, needUpdate becomes true and the row is stored with commit time 2000 and delay 9500. The sync moves from 6000 to 11500 only because the network requirement changed.

The past due case is worse, since such a row is probably waiting for a network or a charger. Take the same row with now at 7000, and a request committed at 7000 with delay 9500. The row moves to 16500, although it could have run at the next opportunity. If its conditions are still not met at 16500, the next delayed request postpones it again, so a module that asks often can keep putting off its own sync.

The charger requirement has a related fault. The network requirement is compared before the decision, but the charger requirement is not. If the row needs a charger and a later request does not, with the same network type and a row still in the future, nothing sets needUpdate. The request is dropped in favour of a row that probably cannot run on battery. In the opposite direction, a rewrite copies isCharging from the request, so a row that could run on battery may suddenly need a charger.

All three problems have the same cause: the rewrite is a replacement where a merge is needed. I therefore build the rewritten row in a separate private function, toMergedEntity, which receives the request, the existing row and the current time. It takes most values from the request, as today, and combines only the due time and the charger requirement. The decision in putIntoTaskPoolsDB keeps its shape and gains one more comparison.

I considered skipping the rewrite whenever the request is later, but then a changed network requirement would no longer reach the row, which the present comparison clearly intends. I also considered inserting a second row for the later request. That would defeat the merging and leave two similar rows for later lookups to choose between.

For a row that is still in the future, the merged row keeps the existing commitTime and exeDelay together when the request is later. Copying the pair avoids computing a new delay and gives exactly the old due time. In the first example the row stays at commit time 1000 and delay 5000, so it is still due at 6000, and it now carries network type 2. When the request is due at the same time or earlier, its own commit time and delay are used, as they are now.

A past due row needs different treatment. Keeping its old commit time would preserve the due time, but expired rows are deleted before the due rows are queried, probably on the basis of the commit time. A row refreshed by a new request could then disappear because of its old age. I use the request's commit time with a delay of 0 instead. In the second example the row gets commit time 7000 and delay 0, so it is due at 7000 rather than 16500, and its commit time is as fresh as a full replacement would make it.

For the charger, the merged value is existing.charging && syncRequest.isCharging. The extra comparison sets needUpdate when the row requires a charger and the request does not. With the row due at 6000, a request due at 11500 and equal network types, the row used to stay unchanged. It now keeps its due time of 6000 and drops the charger requirement. The opposite combination does not trigger a rewrite by itself, because the looser row already covers the stricter request.

This has a cost. A single row cannot say "at 6000 with a charger, or at 11500 without one", so the merged row may run on battery before the newer request asked for it. I prefer that to the alternatives, which are delaying the earlier work or keeping a requirement that the newer request does not have. For the network requirement I keep the present rule that the request's value wins, because nothing here establishes which of two network types is the looser one.

Requests for which hasSubType is true need care. The code calls them retry requests and always rewrites the row for them, and their delay is probably a deliberate back-off. Pulling such a request forward to an earlier due time could defeat that delay. I therefore keep the plain toEntity replacement for them, so their commit time, delay and charger requirement are stored exactly as given.

Callers need no change. SyncPolicy passes a request to putIntoTaskPoolsDB and keeps the returned value, and both the signature and the execute result stay as they are: a rewrite still gives true, and so does leaving the row alone. What a caller can notice is the stored row, which may now fall due before the request it just passed. It still has to be checked that the policy sets its next wake-up from the pool and not from the request's own delay. The comments on the merging rules have to change with the code, because they describe a complete replacement.

Tests should pin the stored row rather than only the return value. With a fake DAO, I would check the later request with a different network type, the past due row with a delayed request, and both mixed charger combinations. An earlier request must still move the row forward, and a request due at exactly the same time must be stored with its own commit time and delay. A retry that falls due later than the row must still replace it completely. A last case should confirm that a later request with equal requirements causes no call to updateSyncPool at all.

@@ -2,7 +2,8 @@
  * Keeps a persistent pool of sync requests in a DAO and decides which of them are ready to run.
  * Every public method goes through openDatabase first, and when that yields null it returns early
  * with false, null, an empty list or no action. Requests enter through putIntoTaskPoolsDB, which
- * merges them with a similar pending row. They leave through takeQualified, which filters by
+ * merges them with a similar pending row; only a retry may put that row off.
+ * They leave through takeQualified, which filters by
  * charging, network and module state and marks each picked row with running state 1. resetQueueing
  * and updateRunTime set that state back to 0.
  */
@@ -26,6 +27,42 @@
      */
     private fun toEntity(syncRequest: CloudSyncRequest, id: Int): SyncRequestEntity {
         return SyncRequestEntity(id, syncRequest.module, syncRequest.priority, syncRequest.commitTime, syncRequest.executeDelay, syncRequest.networkType, syncRequest.isCharging, syncRequest.retryTimes, syncRequest.syncType, syncRequest.requestSource, syncRequest.accountId, syncRequest.mainModule, syncRequest.extraFlags, syncRequest.modules)
+    }
+
+    /**
+     * Builds the row that a similar pending row is rewritten to, under that row's id. The request
+     * supplies every value except the due time and the charger requirement, which are combined:
+     * - A row that is still in the future keeps its own commit time and delay when the request
+     *   falls due later.
+     * - A row that is past due takes the request's commit time without any delay when the request
+     *   falls due later, so it stays due but does not keep an old commit time.
+     * - A charger is required only when both the row and the request require one.
+     */
+    private fun toMergedEntity(syncRequest: CloudSyncRequest, existing: SyncRequestEntity, nowStamp: Long): SyncRequestEntity {
+        val existingStamp = existing.commitTime + existing.exeDelay
+        val requestStamp = syncRequest.commitTime + syncRequest.executeDelay
+        val isRequestLater = requestStamp > existingStamp
+        val isPastDue = existingStamp <= nowStamp
+        val needCharging = existing.charging && syncRequest.isCharging
+        return SyncRequestEntity(
+                existing.id,
+                syncRequest.module,
+                syncRequest.priority,
+                if (isRequestLater && !isPastDue) existing.commitTime else syncRequest.commitTime,
+                when {
+                    !isRequestLater -> syncRequest.executeDelay
+                    isPastDue -> 0
+                    else -> existing.exeDelay
+                },
+                syncRequest.networkType,
+                needCharging,
+                syncRequest.retryTimes,
+                syncRequest.syncType,
+                syncRequest.requestSource,
+                syncRequest.accountId,
+                syncRequest.mainModule,
+                syncRequest.extraFlags,
+                syncRequest.modules)
     }
 
     /**
@@ -170,9 +207,16 @@
 
     /**
      * Inserts directly for flag-three sources or when no similar row exists. Otherwise it rewrites
-     * the similar row under that row's id unless the row is still in the future, the new request
-     * falls due later, the network requirement matches and the request has no subtype. Returns
-     * false only when the database can't be opened.
+     * the similar row under that row's id, unless all of these hold:
+     * - the row is still in the future and the new request falls due later,
+     * - the network requirement matches,
+     * - the row does not require a charger that the new request can do without,
+     * - the request has no subtype.
+     *
+     * A request with a subtype replaces the row entirely. Any other request is merged by
+     * toMergedEntity, so a later request can't put the pending work off.
+     *
+     * Returns false only when the database can't be opened.
      */
     fun putIntoTaskPoolsDB(cloudSyncRequest: CloudSyncRequest): Boolean {
         val database = openDatabase()
@@ -197,8 +241,9 @@
             var needUpdate = false
             val isLaterThanExisting: Boolean
             // Example: an existing row committed at 1000 with delay 5000 is due at 6000. With now
-            // = 2000, a request due at 11500 leaves the row alone, while one due at 4000 replaces
-            // it, and so does any request once the existing row is past due.
+            // = 2000, a request due at 11500 gives no reason to touch the row, while one due at
+            // 4000 moves it forward. With now = 7000 the row is past due and every request
+            // rewrites it, but a request due at 16500 leaves it due at once.
             if (targetStamp > nowStamp && requestStamp > targetStamp) {
                 isLaterThanExisting = true
             } else {
@@ -209,6 +254,14 @@
             val networkType: Int = cloudSyncRequest.networkType
             CloudLog.debug("SyncTaskPoolsDBHelper2", "old networkReq: " + requireNetworkType + " new networkReq: " + networkType)
             if (requireNetworkType != networkType) {
+                needUpdate = true
+            }
+            val requireCharging: Boolean = sameModuleRecord.charging
+            val charging: Boolean = cloudSyncRequest.isCharging
+            CloudLog.debug("SyncTaskPoolsDBHelper2", "old chargingReq: " + requireCharging + " new chargingReq: " + charging)
+            // A row without the charger requirement already covers a request that has it, so only
+            // the opposite case needs an update.
+            if (requireCharging && !charging) {
                 needUpdate = true
             }
             val isRetryRequest = cloudSyncRequest.hasSubType()
@@ -217,7 +270,13 @@
             } else {
                 execute = true
                 CloudLog.debug("SyncTaskPoolsDBHelper2", "needUpdate =" + needUpdate + " isRetryRequest =" + isRetryRequest + " id =" + sameModuleRecord.id)
-                database.updateSyncPool(toEntity(cloudSyncRequest, sameModuleRecord.id))
+                // a retry brings its own delay and conditions, so it is stored as it is
+                val updatedRecord = if (isRetryRequest) {
+                    toEntity(cloudSyncRequest, sameModuleRecord.id)
+                } else {
+                    toMergedEntity(cloudSyncRequest, sameModuleRecord, nowStamp)
+                }
+                database.updateSyncPool(updatedRecord)
                 CloudLog.error("ScheduleTask", "Similar tasks! update task syncRequest:" + cloudSyncRequest)
             }
         }
